The permission dialog lets callers supply their own title, message and supplement text, but the labels on its two buttons are fixed to the built-in agree, disagree and exit wording. A screen that needs different wording has no way to ask for it. Callers should be able to give each button its own label before the dialog is shown, with today's labels kept whenever none is given.

Both button blocks already have the shape of a customisable label, but nothing feeds them. Each one tests TextUtils.isEmpty on a literal null, which is always true, so the first button always gets R.string.agree and the second always gets R.string.disagree or R.string.exit_app. The else branches, which would set a supplied text, can never run, and even if they did they would set null. The dialog has public fields for things like supplementText and buttonMessage, yet none for the labels, so a caller has nothing to set.

The natural fix is to give those two checks a real value to look at. I add one public field per button, positiveButtonText and negativeButtonText, matching the naming of positiveListener and negativeListener, and put them in place of the null literals. I prefer this to a constructor parameter or setters because callers already configure the dialog by writing public fields, and the existing constructor call keeps working untouched. I choose CharSequence because the present casts use that type and supplementText has it too; a plain String still fits.

The second button needs some care, since its default depends on whether advancedPermissions is empty. A custom label should win over that choice in both cases, otherwise a caller would have to know about the map to predict the text. The comment on advancedPermissions says the map decides the label outright, which stops being true, so I reword it to speak of the default label. The comment beside the exit_app choice gets the same correction.

Take a dialog with only basic entries where the caller wants "Continue" and "Not now". At present the buttons read agree and exit_app, whatever the caller wants. With the fields set, they read "Continue" and "Not now". If the caller sets only the first, the second still falls to exit_app, because its field is null. An empty string counts as not given, so "" on the second button with one advanced entry still yields disagree. A label made only of spaces is not empty to TextUtils.isEmpty and would be shown as it is; I leave that to the caller. The labels are read when the buttons are filled, so a value assigned after that has no effect, and the field comments say to set them before the dialog is first shown.

Only the text changes: the click listeners keep types 0 and 1, so a renamed button still reports the same choice. The default button message probably mentions the standard labels, which should be checked in the string resources; a caller who renames a button can set buttonMessage to match. Tests should pin down the defaults with neither field set, for an empty and a non-empty advanced map, then each label set alone, both together, and the empty string falling back.

@@ -65,11 +65,22 @@
      */
     public final LinkedHashMap basicPermissions = new LinkedHashMap();
     /**
-     * Also decides the second button's label: an empty map gives exit_app, otherwise disagree.
+     * Also decides the second button's default label: an empty map gives exit_app, otherwise
+     * disagree. A non-empty negativeButtonText replaces either one.
      */
     public final LinkedHashMap advancedPermissions = new LinkedHashMap();
     public CharSequence supplementText = null;
     public String buttonMessage = null;
+    /**
+     * Label for the first button, set before the dialog is first shown; null or empty keeps the
+     * default agree label.
+     */
+    public CharSequence positiveButtonText = null;
+    /**
+     * Label for the second button, set before the dialog is first shown; null or empty keeps the
+     * default that advancedPermissions decides.
+     */
+    public CharSequence negativeButtonText = null;
     public DialogInterface.OnClickListener positiveListener = null;
     public DialogInterface.OnClickListener negativeListener = null;
     /**
@@ -181,25 +192,27 @@
             }
         }
         if (button != null) {
-            if (TextUtils.isEmpty((CharSequence) null)) {
+            if (TextUtils.isEmpty(this.positiveButtonText)) {
                 button.setText(R.string.agree);
             } else {
-                button.setText((CharSequence) null);
+                button.setText(this.positiveButtonText);
             }
             // Type 0 makes this the positive button in ButtonClickListener.
             button.setOnClickListener(new ButtonClickListener(this, 0));
         }
         if (button2 != null) {
-            if (TextUtils.isEmpty((CharSequence) null)) {
+            // A custom label wins whatever the advanced map holds.
+            if (TextUtils.isEmpty(this.negativeButtonText)) {
                 int i = R.string.disagree;
-                // With no advanced permissions the label is exit_app instead of disagree; for
-                // example, a dialog with only basic entries shows exit_app.
+                // With no advanced permissions the default label is exit_app instead of disagree;
+                // for example, a dialog with only basic entries and no custom label shows
+                // exit_app.
                 if (linkedHashMap3.isEmpty()) {
                     i = R.string.exit_app;
                 }
                 button2.setText(i);
             } else {
-                button2.setText((CharSequence) null);
+                button2.setText(this.negativeButtonText);
             }
             // Type 1 routes clicks on this button to negativeListener.
             button2.setOnClickListener(new ButtonClickListener(this, 1));
